The item label position fallback on bar charts can only be set as a pair, and its change event is lopsided. The old value is just the previous positive position, while the new value is the whole pair, so the previous negative position is lost and a listener cannot compare or restore the setting.

The event should carry a complete pair on both sides. Callers should also be able to read and set the positive or negative fallback alone, with an event for each sign that really changed alongside the existing pair event. Setting the pair must keep working as before.

The present setter for the item label position fallback reads one thing and reports another. It stores the renderer's positive fallback in `o`, writes both the positive and the negative position, and then fires `V_ITEM_LABEL_POSITION_FALLBACK` with `o` as the old value and the whole `ItemLabelPositionProperties` as the new one. The comment above it admits this. The previous negative position is never read, so once the second write has happened no listener can learn what it was.

The cause is that the renderer has two properties where this class offers one. The setters around it each wrap a single renderer value, so the read, write, fire pattern fits them. Applied to a pair, the pattern was followed for only half of it. The types give it away: the old value is an `ItemLabelPosition` and the new one is an `ItemLabelPositionProperties`, so a listener that casts both to the pair type fails on any non-null old value, and one that hands the old value back to the setter cannot do so either.

A concrete case shows the loss. Say the renderer holds P1 for positive bars and N1 for negative bars, and a caller sets a pair of P1 and N2. Today the event says the old value is P1 and the new value is the pair of P1 and N2. Nothing in it mentions N1, and nothing says that only the negative side moved. With the new code the old value is a pair of P1 and N1, the new value is still the caller's own pair object, and a separate event under `negativeItemLabelPositionFallback` goes from N1 to N2. No event is fired for the positive sign, because P1 equals P1.

The smallest repair would be to take the old value from `getItemLabelPositionFallback()` and stop there. That makes the event honest, but it leaves the other half of the awkwardness in place: a caller who wants to change one sign has to fetch the pair, build or alter another one, and write both positions back. Since the renderer already keeps the two apart, exposing each sign costs little and follows the way this class treats everything else, as a thin bean view over renderer values.

I also consider replacing the pair with two independent properties, and reject it. The pair getter, setter and constant are public, and the constant's text serves as an event key, so dropping or renaming any of them would break whoever relies on them. The pair therefore stays the main property, and the signs are added beside it as finer views of the same renderer state.

That raises the question of which events each setter fires. If a single-sign setter fired only its own name, a listener registered for the pair would miss a real change to the pair. So all three setters end in the same helper, which compares both signs and then reports the pair. Setting only the positive fallback from null to P1, with N1 on the negative side, gives one event from null to P1 under the positive name and one from the pair of null and N1 to the pair of P1 and N1 under the pair name.

Per-sign events are held back when nothing changed on that side. Without that check, every call to the pair setter would announce both signs, and the new events would say no more than the old one does. The comparison goes through `equals` with a null guard, because null is a value I have to expect here: a renderer whose fallback has never been set probably returns null. Null to null counts as unchanged, null to a position as changed, and so does a position to null.

The pair event is passed on every time, even when the caller sets the same pair again. That matches the neighbouring setters, which hand old and new to `firePropertyChange` and leave any filtering to it. One consequence needs checking. Today the two values have different types, so they can hardly ever compare equal. From now on they are two pairs, and if `ItemLabelPositionProperties` defines `equals` and the inherited `firePropertyChange` drops equal values as the `java.beans` one does, setting an equal pair becomes silent. I think that is right, but it would be a visible difference.

Ordering matters in the pair setter. I take both positions out of the argument before touching the renderer, so a null argument still throws `NullPointerException` before anything is written, which is what the existing comment promises. Then I take the old pair, write both signs, and fire. All events go out after the last write, so a listener that reads the chart back from inside a per-sign event sees both new positions and not a half-applied pair.

The old pair must be a snapshot and not a live view. `getItemLabelPositionFallback()` builds a new object from the renderer's current positions each time, so the one taken before the writes keeps the old positions afterwards. It also cannot be the same object as the argument, even if the caller fetched a pair earlier, altered it and is passing it back. I let that getter go through the new per-sign getters, so there is one read path for each sign; what it returns stays the same.

Building the snapshot means the pair setter now depends on the `ItemLabelPositionProperties` constructor accepting null positions. The public getter already calls it with whatever the renderer holds, so a chart without fallbacks probably goes through it whenever the property is read. Still, it is worth confirming, since the setter did not need it before.

The rest of the program should be mostly unaffected. `WAbstractBarChartContext` registers its descriptors one by one from the `V_` constants, so two more constants do not by themselves put new rows in an editor, and I leave that decision to the context. `WStatisticalChart` overrides `getBarRenderer()`, and because every new accessor goes through that method, it should work against that chart's own renderer. Listeners registered for all properties will see the two additional names, and any code that discovers properties by bean introspection would find two more; whether either exists has to be checked.

Besides the pair setter's own comment, three comments become inaccurate or incomplete and have to follow. The file header says each setter fires a property change under one constant name, which no longer describes the fallback setters. The comment on the constants says every name doubles as a descriptor name in the context, which is not so for the two new ones. The comment on `setBarPainter` describes a single firing for every setter below it, so it needs a sentence about the fallback setters firing after their last write.

A test should use a small concrete subclass with a `BarRenderer` and a recording listener. It should set P1 and N1, then the pair of P1 and N2, and pin that the pair event's old value holds P1 and N1 and that only the negative sign gets its own event. It should set one sign alone and check that the other is left as it was and the pair event still arrives. It should also cover null to P1, P1 back to null, and a null pair, where the exception must leave both renderer fallbacks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the JFreeChart BarRenderer behind a category chart as bean-style properties. Each getter
  * reads from the renderer. Each setter reads the prior value, writes the new one to the renderer,
- * then fires a property change under a V_ constant name. No property state is kept in this class,
+ * then fires a property change under a V_ constant name. The item label position fallback can be
+ * reached as a pair or one sign at a time; its setters report under the name of the pair and also
+ * under the name of each sign that changed. No property state is kept in this class,
  * so the renderer is the only source of truth. If the subclass's renderer is not a BarRenderer,
  * every accessor fails at the cast in getBarRenderer.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Paint;
 
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.renderer.category.BarPainter;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.GradientBarPainter;
@@ -19,13 +22,17 @@
 {
   /**
    * Property names used both as firePropertyChange keys here and as descriptor names by
-   * WAbstractBarChartContext. Renaming one breaks the link between editor and event.
+   * WAbstractBarChartContext. Renaming one breaks the link between editor and event. The positive
+   * and negative fallback names are the exception: they split itemLabelPositionFallback by sign
+   * and serve as event keys only.
    */
   public static final String V_ITEM_MARGIN = "itemMargin";
   public static final String V_DRAW_BAR_OUTLINE = "drawBarOutline";
   public static final String V_MAXIMUM_BAR_WIDTH = "maximumBarWidth";
   public static final String V_MINIMUM_BAR_LENGTH = "minimumBarLength";
   public static final String V_ITEM_LABEL_POSITION_FALLBACK = "itemLabelPositionFallback";
+  public static final String V_POSITIVE_ITEM_LABEL_POSITION_FALLBACK = "positiveItemLabelPositionFallback";
+  public static final String V_NEGATIVE_ITEM_LABEL_POSITION_FALLBACK = "negativeItemLabelPositionFallback";
   public static final String V_BASE = "base";
   public static final String V_INCLUDE_BASE_IN_RANGE = "includeBaseInRange";
   public static final String V_BAR_PAINTER = "barPainter";
@@ -62,7 +69,8 @@
   /**
    * Every setter below follows the same order: read the old value, write to the renderer, then
    * fire. Listeners therefore see the new value already applied. Primitive old values are
-   * autoboxed into Object for the event.
+   * autoboxed into Object for the event. The item label position fallback setters can fire more
+   * than one event, all of them after the last write.
    */
   public void setBarPainter(BarPainter value) {
     Object o = getBarRenderer().getBarPainter();
@@ -133,19 +141,80 @@
   public ItemLabelPositionProperties getItemLabelPositionFallback() {
     // Returns a fresh ItemLabelPositionProperties built from both fallback positions, so editing
     // the returned object does not change the renderer.
-    return new ItemLabelPositionProperties(getBarRenderer().getPositiveItemLabelPositionFallback(), getBarRenderer().getNegativeItemLabelPositionFallback());
-  }
-
-  /**
-   * Writes both the positive and negative fallbacks, but the reported old value is only the
-   * positive position, while the new value is the whole pair. A null argument throws
-   * NullPointerException before anything is written.
+    return new ItemLabelPositionProperties(getPositiveItemLabelPositionFallback(), getNegativeItemLabelPositionFallback());
+  }
+
+  /**
+   * Writes both the positive and negative fallbacks. The old pair is captured before the first
+   * write, so the event for the pair carries a complete pair as old and as new value. A null
+   * argument throws NullPointerException before anything is written.
    */
   public void setItemLabelPositionFallback(ItemLabelPositionProperties value) {
-    Object o = getBarRenderer().getPositiveItemLabelPositionFallback();
-    getBarRenderer().setPositiveItemLabelPositionFallback(value.getPositiveItemLabelPosition());
-    getBarRenderer().setNegativeItemLabelPositionFallback(value.getNegativeItemLabelPosition());
-    firePropertyChange(V_ITEM_LABEL_POSITION_FALLBACK, o, value);
+    ItemLabelPosition positive = value.getPositiveItemLabelPosition();
+    ItemLabelPosition negative = value.getNegativeItemLabelPosition();
+    ItemLabelPositionProperties o = getItemLabelPositionFallback();
+    getBarRenderer().setPositiveItemLabelPositionFallback(positive);
+    getBarRenderer().setNegativeItemLabelPositionFallback(negative);
+    fireItemLabelPositionFallback(o, value);
+  }
+
+  /**
+   * The positive half of the pair returned by getItemLabelPositionFallback, or null if the
+   * renderer has none.
+   */
+  public ItemLabelPosition getPositiveItemLabelPositionFallback() {
+    return getBarRenderer().getPositiveItemLabelPositionFallback();
+  }
+
+  /**
+   * Writes the positive fallback only and leaves the negative one alone. Listeners to the pair
+   * are told as well, since the pair has changed with it. Null removes the positive fallback.
+   */
+  public void setPositiveItemLabelPositionFallback(ItemLabelPosition value) {
+    ItemLabelPositionProperties o = getItemLabelPositionFallback();
+    getBarRenderer().setPositiveItemLabelPositionFallback(value);
+    fireItemLabelPositionFallback(o, getItemLabelPositionFallback());
+  }
+
+  /**
+   * The negative half of the pair returned by getItemLabelPositionFallback, or null if the
+   * renderer has none.
+   */
+  public ItemLabelPosition getNegativeItemLabelPositionFallback() {
+    return getBarRenderer().getNegativeItemLabelPositionFallback();
+  }
+
+  /**
+   * Writes the negative fallback only and leaves the positive one alone. Listeners to the pair
+   * are told as well, since the pair has changed with it. Null removes the negative fallback.
+   */
+  public void setNegativeItemLabelPositionFallback(ItemLabelPosition value) {
+    ItemLabelPositionProperties o = getItemLabelPositionFallback();
+    getBarRenderer().setNegativeItemLabelPositionFallback(value);
+    fireItemLabelPositionFallback(o, getItemLabelPositionFallback());
+  }
+
+  /**
+   * Reports a fallback change after the renderer has been written: first each sign whose position
+   * differs between the two pairs, then the pair itself.
+   */
+  private void fireItemLabelPositionFallback(ItemLabelPositionProperties oldPair, ItemLabelPositionProperties newPair) {
+    fireIfPositionChanged(V_POSITIVE_ITEM_LABEL_POSITION_FALLBACK,
+        oldPair.getPositiveItemLabelPosition(), newPair.getPositiveItemLabelPosition());
+    fireIfPositionChanged(V_NEGATIVE_ITEM_LABEL_POSITION_FALLBACK,
+        oldPair.getNegativeItemLabelPosition(), newPair.getNegativeItemLabelPosition());
+    firePropertyChange(V_ITEM_LABEL_POSITION_FALLBACK, oldPair, newPair);
+  }
+
+  /**
+   * Fires for a single sign, but only when its position is really different. Either position may
+   * be null; two nulls count as unchanged.
+   */
+  private void fireIfPositionChanged(String property, ItemLabelPosition oldPosition, ItemLabelPosition newPosition) {
+    boolean changed = oldPosition == null ? newPosition != null : !oldPosition.equals(newPosition);
+    if (changed) {
+      firePropertyChange(property, oldPosition, newPosition);
+    }
   }
 
   public Paint getShadowPaint() {
